The Oracle catalog test never checks a key that spans two columns, and its query helper can bind only one value, so owner and table name cannot both be bound. Cover a two-column primary key and a two-column foreign key pointing at it, looked up by bound owner and table name. Schema readers depend on each key column being listed.

The helper list takes a connection, the SQL and exactly one String, and calls setString(1, value). Any query with a second placeholder is out of its reach, so a check must write either the owner or the table name into the SQL text. The index check shows the effect: it binds "EMP" and leaves the owner out. The key column it looks for, EMPNO, stands alone. A catalog view that returned only the first column of a longer key would pass a check of that shape, and a tool reading the schema would then draw an incomplete key or join.

I want the helper to accept any number of values and bind them in order. Varargs does this without touching the existing calls. The "ORCL" query passes the single value "1"; today that ends in setString(1, "1"), and with a one-element array the loop makes the same call once. For a query with two placeholders and the values "SCOTT" and "DELIVERY", the present signature does not even compile, while the new one sets position 1 to "SCOTT" and position 2 to "DELIVERY". A second overload would repeat the whole row-reading body, and concatenating the table name into the SQL would leave the two-placeholder form untested.

For the data I use a table ITEM with a primary key over ORDNO and LINENO, and a table DELIVERY whose foreign key carries the same two columns. Both go in after the "ORCL" check, on the connection already open. Earlier checks in the same block probably compare complete table lists, so creating the new tables last keeps them from disturbing those results. A separate test method would need its own database folder, which buys nothing here.

The expectations should pin down one row per key column. For DELIVERY that means FK_ITEM twice, with LINENO and ORDNO, and PK_DELIVERY once with DELNO; for ITEM it means PK_ITEM twice. Following the foreign key to the constraint it refers to must give ITEM with both columns, since that is how a reader finds the far end of the relation. I also want the key columns of ITEM reported as not nullable although the statement does not say so, because the primary key implies it. Asking for DELIVERY under an owner that does not have it must give an empty list, which shows that the first bound value really filters.

Rows are sorted by constraint name and then column name, so LINENO comes before ORDNO in the key results; the nullability query sorts by COLUMN_ID and gives ORDNO first. The key checks therefore prove that both columns are present, not their order within the key. Checking that order would need a position column from the view, and whether the stand-in's view offers one still has to be checked, so I leave it out.

@@ -42,6 +42,26 @@
 					+ " ON IC.INDEX_OWNER = I.OWNER AND IC.INDEX_NAME = I.INDEX_NAME WHERE I.TABLE_NAME = ?", "EMP")
 					.contains("UNIQUE EMPNO"));
 			assertEquals("[ORCL]", list(connection, "SELECT SYS_CONTEXT('USERENV', 'DB_NAME') FROM DUAL WHERE ? = 1", "1"));
+
+			// A key over two columns is listed with one row per column, at both ends of the reference.
+			statement.execute("CREATE TABLE ITEM (ORDNO NUMBER(4), LINENO NUMBER(2),"
+					+ " CONSTRAINT PK_ITEM PRIMARY KEY (ORDNO, LINENO))");
+			statement.execute("CREATE TABLE DELIVERY (DELNO NUMBER(6) CONSTRAINT PK_DELIVERY PRIMARY KEY,"
+					+ " ORDNO NUMBER(4), LINENO NUMBER(2),"
+					+ " CONSTRAINT FK_ITEM FOREIGN KEY (ORDNO, LINENO) REFERENCES ITEM (ORDNO, LINENO))");
+			String keyColumns = "SELECT C.CONSTRAINT_NAME, C.CONSTRAINT_TYPE, CC.COLUMN_NAME FROM ALL_CONSTRAINTS C"
+					+ " JOIN ALL_CONS_COLUMNS CC ON CC.OWNER = C.OWNER AND CC.CONSTRAINT_NAME = C.CONSTRAINT_NAME"
+					+ " WHERE C.OWNER = ? AND C.TABLE_NAME = ? ORDER BY 1, 3";
+			assertEquals("[PK_ITEM P LINENO, PK_ITEM P ORDNO]", list(connection, keyColumns, "SCOTT", "ITEM"));
+			assertEquals("[FK_ITEM R LINENO, FK_ITEM R ORDNO, PK_DELIVERY P DELNO]",
+					list(connection, keyColumns, "SCOTT", "DELIVERY"));
+			assertEquals("[]", list(connection, keyColumns, "OTHER", "DELIVERY"));
+			assertEquals("[ITEM LINENO, ITEM ORDNO]", list(connection, "SELECT P.TABLE_NAME, CC.COLUMN_NAME FROM ALL_CONSTRAINTS R"
+					+ " JOIN ALL_CONSTRAINTS P ON P.OWNER = R.R_OWNER AND P.CONSTRAINT_NAME = R.R_CONSTRAINT_NAME"
+					+ " JOIN ALL_CONS_COLUMNS CC ON CC.OWNER = P.OWNER AND CC.CONSTRAINT_NAME = P.CONSTRAINT_NAME"
+					+ " WHERE R.OWNER = ? AND R.CONSTRAINT_NAME = ? ORDER BY 2", "SCOTT", "FK_ITEM"));
+			assertEquals("[ORDNO N, LINENO N]", list(connection, "SELECT COLUMN_NAME, NULLABLE FROM ALL_TAB_COLUMNS"
+					+ " WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID", "SCOTT", "ITEM"));
 		}
 		// A storage clause H2 does not know fails with H2's own error.
 		try (Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@dbhost:1521:ORCL", "scott", "tiger");
@@ -53,10 +73,12 @@
 		}
 	}
 
-	private static String list(Connection connection, String sql, String value) throws Exception {
+	private static String list(Connection connection, String sql, String... values) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			statement.setString(1, value);
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+			}
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					StringBuilder row = new StringBuilder();
